Every time a stored render action is invoked, it marks the call as one that has to run, even when nothing it holds has changed. That suits replaying a call after an invalidation. An action handed on as ordinary content, though, can never let the renderer skip unchanged work, whatever change flags it was built with. Whoever builds an action should be able to choose, at that point, that its flags are passed on as given. Actions built the way they are today must keep forcing the call, with the same arguments as before.

The class keeps the arguments for one call to `b_2.g` and repeats that call on each `invoke`, using the `Composer` it is given. Everything stored goes through untouched apart from the two flag integers. `heightSpec` goes to `ComposerKt.normalizeFlags` as it stands, while `widthSpec` is first combined with 1. That `| 1` is unconditional, and it is the whole of the problem: whatever the builder of the action said about its arguments, the lowest bit is on by the time the flags leave this method.

By the usual Compose convention, the lowest bit of the first flags integer tells a composable to run its body without considering whether it could skip. I have not checked how `b_2.g` reads it, but the position of the argument right after the composer makes that reading very likely. For a restart this is exactly right, because the arguments are the same as last time and the call would otherwise be skipped. For an action that a parent simply invokes as content, the same bit probably turns an avoidable pass into a mandatory one.

The choice belongs to whoever builds the action, since only that code knows whether the object serves as a restart or as content. `invoke` cannot work it out: its second argument is only checked for being a non-null `Integer`, and its value is not otherwise used. I could start reading meaning into that integer, but it comes from whatever invokes the function, and giving it a second job here would change results for callers that pass it today. A `forced` field set at construction keeps the decision with the other stored values.

I also consider dropping the `| 1` and asking builders to set the bit in `widthSpec` themselves. The class would be simpler, but every existing builder that relies on the bit being added would silently lose it, and a restart that gets skipped is a nasty thing to track down. So the constructor with fifteen parameters stays and delegates with `true`, and a second constructor takes the extra boolean at the end. The two differ in parameter count, so no existing call becomes ambiguous.

Take a `widthSpec` of 4. Under the present lines `normalizeFlags` receives 5, and there is no way to make it receive 4. With the new lines a forced action still hands over 5, while an unforced one hands over 4. With a `widthSpec` of 5 the present lines give 5, and both kinds of action give 5 as well, because setting a bit that is already set does nothing and the unforced path does not clear it.

That last case is deliberate. I could mask the bit out for unforced actions, but then the class would again be overriding what the builder wrote, only in the other direction. The meaning I want is that the flags go in as given, so a builder who puts the bit there gets it. `heightSpec` needs no condition, since nothing is added to it before normalizing in either case.

There is a responsibility that comes with the option. Once the bit is no longer forced on, the remaining flags have to be truthful, because a flag claiming an argument is unchanged may lead `b_2.g` to skip when it should not. A builder that is unsure can pass 0 for `widthSpec`, which by the same convention leaves the comparison to the callee. I put that warning on the new constructor, where the decision is taken. The comment in `invoke` and the class header both describe the bit or the single constructor, so they have to change too.

A test should pin the value that reaches `normalizeFlags` for `widthSpec`: 5 from 4 through the old constructor and through the new one with `true`, 4 from 4 with `false`, and 5 from 5 in every case. It should also confirm that the other arguments arrive identically for both settings, and that `invoke` still returns `Unit.INSTANCE`. The case worth the most care is the old constructor, since a wrong default there would alter every action already being built.

@@ -1,6 +1,8 @@
 /*
- * Holds the fifteen arguments of a call to b_2.g as a two-argument function. The constructor only
- * stores them, and each invoke repeats the same call with the Composer it receives.
+ * Holds the fifteen arguments of a call to b_2.g as a two-argument function. The constructors only
+ * store them, and each invoke repeats the same call with the Composer it receives. By default the
+ * repeated call is forced through the lowest bit of widthSpec. An action that is used as ordinary
+ * content can be built unforced, and then its flags are passed on as they were given.
  */
 package app.layout;
 
@@ -34,8 +36,24 @@
     public final int heightSpec;
     public final BatchRunJob environment;
     public final int widthSpec;
+    // Whether invoke sets the lowest bit of widthSpec before it repeats the call.
+    public final boolean forced;
 
+    /**
+     * Creates a forced action, which is what replaying a call after an invalidation needs.
+     */
     public RenderAction(androidx.compose.ui.Modifier configuration, BatchRunJob environment, RowScope state, boolean enabled, CellAddress options, boolean visible, MotionSettings callbacks, Placement density, Spacing spacing, androidx.compose.ui.Alignment.Vertical alignment, ModifierSet modifierSet, Function1 scope, int widthSpec, int heightSpec, int padding) {
+        this(configuration, environment, state, enabled, options, visible, callbacks, density, spacing, alignment, modifierSet, scope, widthSpec, heightSpec, padding, true);
+    }
+
+    /**
+     * Creates an action that is forced only if asked for.
+     *
+     * With forced set to false, widthSpec and heightSpec must describe the arguments truthfully,
+     * because a flag that wrongly marks an argument as unchanged can make the call skip. Pass 0 as
+     * widthSpec to leave the comparison to the called function.
+     */
+    public RenderAction(androidx.compose.ui.Modifier configuration, BatchRunJob environment, RowScope state, boolean enabled, CellAddress options, boolean visible, MotionSettings callbacks, Placement density, Spacing spacing, androidx.compose.ui.Alignment.Vertical alignment, ModifierSet modifierSet, Function1 scope, int widthSpec, int heightSpec, int padding, boolean forced) {
         this.configuration = configuration;
         this.environment = environment;
         this.state = state;
@@ -51,6 +69,7 @@
         this.widthSpec = widthSpec;
         this.heightSpec = heightSpec;
         this.padding = padding;
+        this.forced = forced;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,10 +78,13 @@
         Composer composer = (Composer) obj;
         // The second argument must be a non-null Integer.
         ((Integer) obj2).getClass();
-        // Every stored value is passed on unchanged except the flags. widthSpec gets its lowest
-        // bit set before normalizing, so 4 becomes 5 while 5 stays 5, and heightSpec is normalized
-        // as it is.
-        android.support.v4.media.session.b_2.g(this.configuration, this.environment, this.state, this.enabled, this.options, this.visible, this.callbacks, this.density, this.spacing, this.alignment, this.modifierSet, this.scope, composer, ComposerKt.normalizeFlags(this.widthSpec | 1), ComposerKt.normalizeFlags(this.heightSpec), this.padding);
+        // A forced action sets the lowest bit of widthSpec before normalizing, so 4 becomes 5 while
+        // 5 stays 5. An unforced action normalizes widthSpec as it is, so 4 stays 4, and a lowest
+        // bit that the caller set itself is kept.
+        int widthFlags = this.forced ? this.widthSpec | 1 : this.widthSpec;
+        // Every other stored value is passed on unchanged, except that heightSpec is normalized as
+        // it is.
+        android.support.v4.media.session.b_2.g(this.configuration, this.environment, this.state, this.enabled, this.options, this.visible, this.callbacks, this.density, this.spacing, this.alignment, this.modifierSet, this.scope, composer, ComposerKt.normalizeFlags(widthFlags), ComposerKt.normalizeFlags(this.heightSpec), this.padding);
         // The function returns Unit.INSTANCE on every call, so callers get nothing back from g.
         return Unit.INSTANCE;
     }
